The result screen always files a placing score under the fixed name "You", and the host has no way to say who actually played. Everyone who shares a device therefore ends up as the same entry on the highscore board. The host should be able to give the name that goes with a saved score. If it gives no name, the behaviour stays as it is today. A null, blank or messy name, such as one containing line breaks or one far too long, must never produce an empty, multi-line or oversized entry in the highscore file.

Today saveScore only does real work when hasPlace is true. It starts from a local variable set to the literal "You", checks that it is not null, trims it and checks that it is not empty. It then loads the highscore file, wraps the name and score in a HighscoreItem, inserts it and saves the file under the same name. The null and emptiness checks can never fail on a literal, so they guard nothing. They look like the remains of a screen where the player once typed a name. The layout is still called enter_highscore_layout, yet no name flows into the fragment from anywhere.

The controller that hosts this fragment creates it, calls setCallback with the highscore file name and calls setScore with the score and place. When OK is pressed it calls saveScore and then reads back getScore and getPlace. So the host is the natural place to know the player's name. It might come from a settings screen, from the signed-in games account, or from a prompt the host shows. The fragment only needs a way to accept a name and use it when saving.

I want a public setter and a matching getter on the fragment, in the same plain style as setScore, getScore and getPlace. The name lives in a field that starts at a default of "You". A host that never calls the setter gets exactly the behaviour it gets today: the same name, the same file and the same single insert. The existing call order in the controller keeps compiling and keeps producing the same file contents.

I also considered adding the name as a third argument to setCallback, since that method already carries the file name. That would change a signature the controller depends on, or it would need an overload that mixes two unrelated concerns. A separate setter keeps setCallback as it is and lets the host set the name at any time before OK is pressed. Another option is to put an input field on the layout. That needs a view and an id the layout does not define, and it would change what the screen looks like for everyone. The setter gives the host the choice without touching the layout.

Cleaning the name is the part that needs care. A name is text that will end up inside the highscore file, and I do not control how HighscoreItem and Highscore write it. It is quite likely a line-oriented text file, given the .txt name the controller passes. A carriage return, newline or tab in the name could then probably split or corrupt an entry. So I replace those three characters with spaces before trimming. I also cap the length at a fixed maximum of 20 characters. That keeps an accidental paste or a long account name from blowing up the highscore list, which is probably shown in narrow columns. After cutting I trim again, so a cut that lands on a space does not leave trailing blanks.

Null and blank names fall back to the default instead of being stored as empty. That means the field is never null and never empty, which matches the comment I put on it. It also means the old checks in saveScore, which I keep, still hold trivially. They do no harm and keep the structure of the method as it is.

I put the cleaning in a private static helper rather than inline in the setter. Doing it once, when the name arrives, means getPlayerName returns exactly what will be written. A host that wants to show "saved as ..." can rely on that value. Cleaning inside saveScore instead would make the getter and the saved value disagree.

The constants sit next to the other score fields: DEFAULT_PLAYER_NAME holds the literal "You" and MAX_PLAYER_NAME_LENGTH holds 20. This way the default is written once, and saveScore reads the field instead of a second copy of the literal.

Take some example inputs. Under the present lines, a first-place finish always inserts an item named "You", whatever the host knows. Under the new lines, with no setter call, it is still "You". After setPlayerName("  Ace\n") it becomes "Ace": the newline turns into a space and the trim removes the padding. After setPlayerName(null) or setPlayerName("   ") it is "You". A 26-letter string "abcdefghijklmnopqrstuvwxyz" is cut to "abcdefghijklmnopqrst", its first 20 characters. A name like "Ace\tKing" becomes "Ace King".

The place logic does not change. A place of -1 still leaves hasPlace false, so saveScore writes nothing no matter what name is set. The name only matters for placing scores. The OK listener still only notifies the host, and the title, score text and sign-in bar handling are not touched.

The class comment at the top says saveScore "inserts an item named "You"". That becomes false once the name can be set, so I rewrite that sentence. It now says the item goes in under the player name, which is "You" unless the host sets another with setPlayerName. The rest of that comment stays accurate.

One edge case is reuse. If a host reuses one fragment instance across games, the name persists between setScore calls, which is what a player would expect. If the host builds a fresh fragment for each result, as the controller appears to do, the host has to set the name each time or it gets the default. That is also the simplest rule to explain. I do not try to restore the name after the framework recreates the fragment. The score itself is not restored either, so restoring the name alone would be inconsistent.

A test should pin down several things. The default name is used when the setter is never called. Null, empty and whitespace-only names give back "You". Embedded carriage returns, newlines and tabs become single spaces. Surrounding whitespace is trimmed. Names longer than 20 characters are cut to exactly 20, then trimmed, so "abcdefghijklmnopqrs t" ends as "abcdefghijklmnopqrs" rather than with a trailing space. getPlayerName must return exactly what saveScore would insert. An end-to-end test with a temporary highscore file should check that a placing score is stored under the set name and that a score with place -1 stores nothing.

Nothing else in the file needs to change. The imports already cover what the helper uses, since it only calls methods on String.

@@ -3,7 +3,8 @@
  * activity. The host must call setCallback to give an OK listener and the highscore file name, and
  * setScore to give the score and its place, before onStart, which fills in the title, score text
  * and sign-in bars. Pressing OK only notifies the listener; writing to the file happens solely in
- * saveScore, which inserts an item named "You" when the place is non-negative. Sign-in goes
+ * saveScore, which inserts an item under the player name when the place is non-negative. The
+ * name is "You" unless the host gives another one with setPlayerName. Sign-in goes
  * through the shared GameServiceHelper, whose callback toggles the same two bars.
  */
 package se.braravo.solitaire15;
@@ -55,6 +56,18 @@
 	 * Derived in setScore from place: -1 gives false, 0 or more gives true.
 	 */
 	private boolean hasPlace = false;
+	/**
+	 * Name used when no player name is set, or when the one set is blank.
+	 */
+	private static final String DEFAULT_PLAYER_NAME = "You";
+	/**
+	 * Longest name kept; longer names are cut to this many characters.
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 20;
+	/**
+	 * Name stored with the score by saveScore; always cleaned, never null and never empty.
+	 */
+	private String playerName = DEFAULT_PLAYER_NAME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +117,20 @@
 	/** Get place * */
 	public int getPlace() {
 		return place;
+	}
+
+	/**
+	 * Set the name stored with the score when saveScore runs. A null or blank name falls back to
+	 * the default name; line breaks and tabs become spaces, and the name is trimmed and cut to
+	 * MAX_PLAYER_NAME_LENGTH characters.
+	 */
+	public void setPlayerName(String name) {
+		playerName = cleanPlayerName(name);
+	}
+
+	/** Get the name that saveScore stores with the score * */
+	public String getPlayerName() {
+		return playerName;
 	}
 
 	@Override
@@ -143,7 +170,8 @@
 		// Only a placing score is written; the file is loaded fresh, changed and saved back under
 		// the same name.
 		if (hasPlace) {
-			String name = "You";
+			// The name was cleaned when it was set, so it is already trimmed and non-empty.
+			String name = playerName;
 			if (name != null) {
 				name = name.trim();
 				if (name.length() > 0) {
@@ -159,6 +187,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turn a raw name into the form stored in the highscore file: kept on one line, trimmed,
+	 * not longer than MAX_PLAYER_NAME_LENGTH and never empty.
+	 */
+	private static String cleanPlayerName(String name) {
+		if (name == null)
+			return DEFAULT_PLAYER_NAME;
+		String cleaned = name.replace('\r', ' ').replace('\n', ' ')
+				.replace('\t', ' ').trim();
+		if (cleaned.length() > MAX_PLAYER_NAME_LENGTH)
+			cleaned = cleaned.substring(0, MAX_PLAYER_NAME_LENGTH).trim();
+		if (cleaned.length() == 0)
+			return DEFAULT_PLAYER_NAME;
+		return cleaned;
 	}
 
 	/** Show winner scoring UI * */
